Failed Alipay authorizations reach the listener only as fixed texts such as "支付宝授权失败！" or "系统异常". Whatever the Alipay SDK or the network layer said about the failure is thrown away: OpenAuthTask's result text, the memo returned by authV2, an unexpected result_code, and the error string from the backend calls. That makes field failures hard to tell apart. Integrators want an opt-in switch that appends that detail to the failure message. It must be off by default so that every message stays exactly as it is today.

Every failure in this class ends in a fixed string. In the OpenAuthTask flow, onAuthResult gets resultCode, resultInfo and the bundle, and builds a formatted resultStr from them. It then reports only "未安装支付宝" for 4001 or "支付宝授权失败！" for any other code other than 9000. In the zfb flow, handleMessage reads resultStatus and result from the authV2 map and collapses two different situations into "系统异常": a 9000 whose result_code is not 200, and any status other than 9000 or 6001. The backend callbacks do the same thing. The onErrorResponse handlers in getThirdAppId, bindAlipay and the signing request log their msg, errorString or s, but pass on only a constant. The information exists at each of these points and is dropped just before invokeCallback.

An app that only shows a toast is fine with this. An integrator trying to learn why authorization fails on some devices gets nothing useful, and the listener is the only channel they have. That matters more because the class logs a lot of this with Log.e, and shipped apps often filter that output.

What I want is a per-instance option, off by default, that appends the available detail to the failure text. I don't want to change the messages unconditionally. Callers may compare these strings or show them to users as they are, and nothing asks for that to change. So I keep a boolean field next to the callback field and expose a public setter beside setSdkInfo.

The setter is not part of the AuthProvider interface. The registry creates the instance with new AlipayAuth(), so a caller that wants the option has to hold or cast the concrete type. That is acceptable for an Alipay-specific knob, and it leaves the interface and every other provider untouched.

The formatting goes into one private helper so that every failure site formats the same way. The helper returns the message unchanged when the option is off or when the detail is empty according to TextUtils.isEmpty. Otherwise it returns the message followed by the trimmed detail in full-width parentheses, matching the full-width punctuation already used in these texts. The empty check matters because several paths deliberately pass "". bindAlipay's null-response branch calls onErrorResponse(""), and so does the signing request when its status is not 0. The catch blocks pass e.getMessage(), which can be null. With the check, those cases still produce exactly today's text even with the option on.

Now I decide what counts as the detail at each site. In onAuthResult it is resultInfo, for both the 4001 branch and the generic branch. In the three onErrorResponse handlers it is the string each already logs. In handleMessage I read map.get("memo") next to result. For a non-cancel status other than 9000, the detail is the resultStatus followed by the memo. The status is what actually distinguishes those failures, and memo may be null, so I append an empty string in that case and let the trim inside the helper drop the trailing space. For 6001 the detail is the memo alone, since the status is already implied by "用户中途取消". For a 9000 whose result_code is not 200, the detail is "result_code=" plus the parsed value. If the result text carried no result_code at all, result_code stays "" after the loop, and I fall back to the memo.

Here are two examples. The OpenAuthTask flow returns a code that is neither 9000 nor 4001, with resultInfo "abc". Today the listener receives "支付宝授权失败！". With the option left off it still does. With it on, the listener receives "支付宝授权失败！（abc）". In the zfb flow, authV2 returns resultStatus "4000" with memo "x". Today that is "系统异常", unchanged with the option off, and "系统异常（4000 x）" with it on. If instead resultStatus is "9000" and the result is "result_code=1005&auth_code=AB1x", the loop takes 1005. The message becomes "系统异常（result_code=1005）" instead of plain "系统异常".

Some paths stay as they are. The empty-resultStatus case still reports nothing, because the whole branch sits behind the TextUtils.isEmpty(resultStatus) check and changing that is a separate decision. The non-zero bind status already reports status and msg, so I leave it alone. "支付宝平台应用id为空" and "支付宝签名为空" have no external detail to add. The getThirdAppId failure does not go through invokeCallback directly. It reaches onSignChecked, which forwards msg, so the detail I add there reaches the stored listener through that route.

One comment becomes false and has to be mended. The note in bindAlipay says that a null response and a thrown exception report the same bind failure message. With the option on, the exception path now carries the exception text, so the comment has to say that. The comment above the result_code check should also mention the appended detail. The failure texts with no detail are otherwise exactly the constants they are today.

I considered pushing resultStr from onAuthResult into the message. That string holds the whole bundle dump, including any auth_code on the success path, and it is multi-line. That is too much for a listener message, and resultInfo is the part that describes the failure. I also considered a second callback argument or a richer listener type. That would change AuthProvider.AuthListener, which other providers implement, so a text suffix under an option is the smallest change that stays inside this class.

A test should fix four things. With the option off, every failure text is identical to today, including for non-empty resultInfo and memo. With it on, the 4001, generic, 6001, other-status and bad-result_code paths produce the formats shown above. An empty or null detail never adds "（）". The bind exception path carries the exception message only when the option is enabled.

@@ -73,6 +73,12 @@
      * outcomes of the same attempt are dropped.
      */
     private AuthProvider.AuthListener callback;
+
+    /**
+     * When true, failure messages carry the detail reported by the Alipay SDK or the network layer
+     * in parentheses after the fixed text; off by default, so messages stay as they are.
+     */
+    private boolean includeFailureDetail;
 
     private static Handler mainHandler;
     private static Runnable authRunnable;
@@ -116,6 +122,14 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Chooses whether failure messages append the detail reported by the Alipay SDK or the network
+     * layer, for example "支付宝授权失败！（...）". Failures without any detail keep their fixed text.
+     */
+    public void setIncludeFailureDetail(boolean includeFailureDetail) {
+        this.includeFailureDetail = includeFailureDetail;
+    }
+
     @Override
     public void getThirdAppId(Activity activity, String appId, int authType, AuthProvider.AuthListener callback) {
         // Missing SDK info or network loader is reported as a failure to the given listener, which
@@ -152,7 +166,7 @@
                 public void onErrorResponse(String msg) {
                     Log.e(tag, "getThirdAppId 支付宝授权失败：" + msg);
                     if (callback != null) {
-                        callback.onResult(false, "获取支付宝平台应用id失败");
+                        callback.onResult(false, withFailureDetail("获取支付宝平台应用id失败", msg));
                     }
                 }
 
@@ -230,9 +244,9 @@
             String authCode = bundle.getString("auth_code");
             bindAlipay(activity, authCode);
         } else if (resultCode == 4001) {
-            invokeCallback(false, "未安装支付宝");
+            invokeCallback(false, withFailureDetail("未安装支付宝", resultInfo));
         } else {
-            invokeCallback(false, "支付宝授权失败！");
+            invokeCallback(false, withFailureDetail("支付宝授权失败！", resultInfo));
         }
     }
 
@@ -275,7 +289,7 @@
             @Override
             public void onErrorResponse(String errorString) {
                 Log.e(tag, "bindAlipay 支付宝授权失败: " + errorString);
-                invokeCallback(false, "绑定支付宝失败！");
+                invokeCallback(false, withFailureDetail("绑定支付宝失败！", errorString));
             }
 
             @Override
@@ -297,7 +311,8 @@
                         }
                     } else {
                         // A null response or a thrown exception is routed into onErrorResponse, so
-                        // both report the same bind failure message.
+                        // both report the bind failure message; with failure detail enabled the
+                        // exception path also carries the exception text.
                         onErrorResponse("");
                     }
                 } catch (Exception e) {
@@ -353,7 +368,7 @@
             @Override
             public void onErrorResponse(String s) {
                 Log.e(tag, "getThirdAppId 支付宝签名为空：" + s);
-                invokeCallback(false, "获取支付宝签名为空");
+                invokeCallback(false, withFailureDetail("获取支付宝签名为空", s));
             }
 
             @Override
@@ -413,6 +428,8 @@
                     }
                     if (!TextUtils.isEmpty(resultStatus)) {
                         String result = map.get("result");
+                        // The SDK's own description of the outcome, used as failure detail.
+                        String memo = map.get("memo");
 
                         if (resultStatus.equals("9000")) {
                             //支付宝 成功
@@ -433,17 +450,21 @@
 
                             // Only a result_code of 200 leads to binding; resultStatus 6001
                             // reports the user-cancelled message, and every other status reports a
-                            // system error.
+                            // system error. With failure detail enabled, the result_code (or the
+                            // memo when none was parsed), the memo, or the status and memo follow
+                            // the message.
                             if (result_code.equals("200")) {
                                 bindAlipay(activity, code);
                             } else {
-                                invokeCallback(false, "系统异常");
+                                invokeCallback(false, withFailureDetail("系统异常",
+                                        TextUtils.isEmpty(result_code) ? memo : "result_code=" + result_code));
                             }
                         } else if (resultStatus.equals("6001")) {
                             //支付宝 取消
-                            invokeCallback(false, "用户中途取消");
+                            invokeCallback(false, withFailureDetail("用户中途取消", memo));
                         } else {
-                            invokeCallback(false, "系统异常");
+                            invokeCallback(false, withFailureDetail("系统异常",
+                                    resultStatus + " " + (memo == null ? "" : memo)));
                         }
                     }
                 }
@@ -548,6 +569,21 @@
         }
     }
 
+    /**
+     * Returns msg unchanged when failure detail is off or detail is empty; otherwise appends the
+     * trimmed detail in full-width parentheses, so "系统异常" with "4000 x" gives "系统异常（4000 x）".
+     */
+    private String withFailureDetail(String msg, String detail) {
+        if (!includeFailureDetail || TextUtils.isEmpty(detail)) {
+            return msg;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return msg;
+        }
+        return msg + "（" + trimmed + "）";
+    }
+
     private String[] splitResult(String result) {
         String str = result.substring(0, result.length() - 1);
         String[] split = str.split("&");
